When one child protocol in a batched request cannot produce its request object, it is quietly left out of the POST. The reply then has fewer elements than there are children. Today that mismatch fails the whole batch before the subclass ever sees a result, even though every other child was sent and answered.

The composite should remember which children actually went into the request. It should pair reply elements only with those children, in order, and give a left-out child an empty result. Subclasses then decide whether the batch still succeeds. Subclasses should also be able to tell a child that was left out from one whose parse failed.

The composite builds its request by walking `protocols` in order and putting element 0 of each child's `generateParams` into one `JSONArray`. The call to `array.getJSONObject(0)` sits in a try block. A child whose array is null, empty, or holds something other than an object at index 0 throws there. The exception is printed and the loop moves on, so that child contributes nothing. The existing comment admits that the request then holds fewer elements than `protocols`.

On the way back, `parseResult` insists that `results.length()` equals `protocols.size()`, and returns null otherwise. `postRequest` turns that null into `onFailure(-1, "网络请求错误")`. So a single child that cannot build its params sinks the whole batch, and `validateResults` is never consulted. Even if the lengths happened to line up, the pairing is positional over all children. Reply element i would go to child i, which is wrong as soon as an earlier child was skipped.

The cause is that `generateParams` throws away the only information needed to pair things correctly: which children were sent. Nothing records it. By the time the reply arrives, `parseResult` can only assume every child was sent.

The fix I want is to keep that record. `generateParams` fills a `boolean[]` the size of `protocols`, marking each child whose object went into the request, and stores it in a private field `mSent`. `parseResult` then expects as many reply elements as there are marked children. It walks the children in order with a separate cursor `next` into the reply. A marked child gets the next reply element wrapped in a one-element array, exactly as now. An unmarked child gets null in the values list and is never asked to parse. The list handed to `validateResults` and `onSuccess` still has one entry per child, so subclasses that read results by position keep working.

Here is a worked example. Take three children A, B and C, where B's `generateParams` returns an empty array. Today the request is `[a, c]`, and assuming the server answers one element per request element, the reply is `[ra, rc]`. `parseResult` sees a length of 2 against 3 children, returns null, and the listener gets `onFailure(-1, "网络请求错误")`. With the record in place, `mSent` is `[true, false, true]` and the expected length is 2. A parses `ra`, B gets null, and C parses `rc`. `validateResults` receives `[A's result, null, C's result]`. When all three children produce params, the record is all true. The request, the expected length and the pairing are identical to today, so the common case does not move at all.

An alternative the code seems to suggest is to pad the request, putting a placeholder object for a child that failed so positions stay aligned. That changes what the server receives, and the server has no notion of a placeholder element. I will not touch the wire format. Another option is to refuse to send anything when a child fails. That keeps today's outcome and only moves the failure earlier, and it would also report failure synchronously from `postRequest`, which callers probably do not expect. Keeping the record and letting `validateResults` decide is the smallest change that fixes the pairing and leaves policy with the subclass.

Null is the right marker for a left-out child because the class already stores failed child parses "as is". Some children return null from `parseResult` when their reply is bad. Subclasses therefore already have to treat a null entry as a failed child, and most `validateResults` implementations probably reject it. That means the visible outcome for those subclasses may still be a failure, but now the subclass makes that call. A subclass that can live without one child can now succeed.

Null does blur two cases, though: a child that was never sent and a child whose reply would not parse. For subclasses that care, I add a protected `isProtocolSent(int index)` that answers from the same record. It returns false for negative or out-of-range indexes. It is a new name, so nothing existing is affected.

Several edge cases follow from where the record lives. `parseResult` can in principle run without `generateParams` having run first. One subclass overrides `parseResult` and calls `super.parseResult`, and a test might call it directly. In that case `mSent` is null. A private `sentRecord()` then returns an all-true array sized to the current `protocols`, which reproduces today's behaviour exactly: the expected length is the child count and the pairing is positional.

A child appended with `addProtocols` after the request was built has an index beyond the record. The loop treats `i >= sent.length` as not sent, so that child gets null rather than stealing a reply element meant for someone else.

A second `postRequest` issued while the first is in flight overwrites `mSent`. Because children's params are normally deterministic, the record will almost always be the same. I note this rather than threading the record through the anonymous handler, since the handler has to go through the overridable `parseResult(JSONArray)`.

The existing error handling stays as it is. The child's `generateParams` call remains outside any try, so an exception thrown by the child itself still propagates as it does now. Only the `getJSONObject(0)` step is guarded, moved into a small helper, `firstParam`, that returns null after printing the stack trace. A reply element that is not an object still makes `parseResult` return null, and the state-400 scan in `postRequest` still runs only on the failure path, unchanged. `mCancel` and `setCancel` are untouched. The new code needs `java.util.Arrays` for filling the default record.

Several comments become false and must be rewritten. The file header says reply element i is parsed by child i and that the request holds element 0 of each child. The comment in `generateParams` says a skipped child just shrinks the request. The comment above the length check speaks of "the child count", and the Chinese comment before the loop says each child parses the result at its own position. Each of these now describes the sent-children pairing and the null for a left-out child. The `postRequest` comment about a null result or a rejection by `validateResults` is still accurate.

A test should pin down several things. With all children producing params, the request and the parsed list match today's. With a middle child producing an empty array, the request has one element fewer, the later child parses the second reply element rather than the third, and the list holds null at the middle index. A reply whose length differs from the number of sent children still yields null. `isProtocolSent` reports the middle child as not sent. Calling `parseResult` without `generateParams` still requires one reply element per child. A child added after the request was built receives null.

@@ -1,7 +1,9 @@
 /*
  * Batches several child protocols into one POST. The request array holds element 0 of each child's
- * generateParams, in list order, and reply element i is parsed by child i. The list of child
- * results goes to validateResults, and onSuccess receives the whole list. Children are used only
+ * generateParams, in list order. A child that yields no object there is left out of the request and
+ * remembered as not sent; reply elements are paired in order with the children that were sent, and
+ * a child left out gets null in the results. The list of child results, one entry per child, goes
+ * to validateResults, and onSuccess receives the whole list. Children are used only
  * for generateParams and parseResult; their own listeners and postRequest are never called.
  * postRequest is redefined here: state 400 is looked for only on the failure path. mCancel is
  * redeclared, hiding ProtocolBase's field; setCancel and the callbacks here use this one.
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +37,12 @@
 	 */
 	protected List<ProtocolBase> protocols = new ArrayList<ProtocolBase>();
 
+	/**
+	 * Which children contributed an element to the last request built by generateParams, by
+	 * position in protocols. Null until generateParams has run.
+	 */
+	private boolean[] mSent;
+
 	public ProtocolCompositeBase(Context context, IProtocolListener listener) {
 		super(context, listener);
 	}
@@ -58,17 +67,33 @@
 	public JSONArray generateParams() {
 
 		JSONArray jsonArray = new JSONArray();
+		boolean[] sent = new boolean[protocols.size()];
 		for (int i = 0; i < protocols.size(); i++) {
-			// A child whose array has no object at index 0 is logged and skipped, so the request
-			// then holds fewer elements than protocols.
+			// A child whose array has no object at index 0 is logged and left out of the request.
+			// Its slot is recorded as not sent, so the reply is still paired with the right
+			// children and this child gets null in the results.
 			JSONArray array = protocols.get(i).generateParams();
-			try {
-				jsonArray.put(array.getJSONObject(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			JSONObject object = firstParam(array);
+			if (object == null) {
+				continue;
+			}
+			jsonArray.put(object);
+			sent[i] = true;
+		}
+		mSent = sent;
 		return jsonArray;
+	}
+
+	/**
+	 * Element 0 of a child's params, or null when the array is null or holds no object there.
+	 */
+	private JSONObject firstParam(JSONArray array) {
+		try {
+			return array.getJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -76,20 +101,28 @@
 		if (results == null) {
 			return null;
 		}
-		// A reply whose length differs from the child count returns null, which postRequest
-		// reports as onFailure(-1, ...).
-		if (results.length() != protocols.size()) {
+		boolean[] sent = sentRecord();
+		// A reply whose length differs from the number of children actually sent returns null,
+		// which postRequest reports as onFailure(-1, ...).
+		if (results.length() != countSent(sent)) {
 			return null;
 		}
-		// 每个子协议解析对应位置的结果
+		// 已发送的子协议按顺序解析下一个结果，未发送的子协议结果为null
 		List<Object> values = new ArrayList<Object>();
+		int next = 0;
 		for (int i = 0; i < protocols.size(); i++) {
 			ProtocolBase protocol = protocols.get(i);
+			if (i >= sent.length || !sent[i]) {
+				// Left out of the request, or added after it was built: there is no reply
+				// element for this child, so it is not asked to parse anything.
+				values.add(null);
+				continue;
+			}
 			JSONArray jsonArray = new JSONArray();
 			try {
 				// Each child sees a one-element array, matching the exactly-one check in
 				// ProtocolBaseSimple.
-				jsonArray.put(results.getJSONObject(i));
+				jsonArray.put(results.getJSONObject(next++));
 			} catch (JSONException e) {
 				return null;
 			}
@@ -181,6 +214,39 @@
 	}
 
 	/**
+	 * Whether the child at index took part in the last request. Before any request has been built
+	 * every child counts as sent. Subclasses can use this in validateResults to tell a child that
+	 * was left out from one whose parse failed; both show up as null in the results.
+	 */
+	protected boolean isProtocolSent(int index) {
+		boolean[] sent = sentRecord();
+		return index >= 0 && index < sent.length && sent[index];
+	}
+
+	/**
+	 * The record of the last request, or an all-sent record for the current children when
+	 * generateParams has not run yet, which keeps the one-reply-per-child pairing.
+	 */
+	private boolean[] sentRecord() {
+		boolean[] sent = mSent;
+		if (sent == null) {
+			sent = new boolean[protocols.size()];
+			Arrays.fill(sent, true);
+		}
+		return sent;
+	}
+
+	private static int countSent(boolean[] sent) {
+		int count = 0;
+		for (int i = 0; i < sent.length; i++) {
+			if (sent[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This field hides ProtocolBase.mCancel. Without the setCancel override below, cancelling
 	 * would not reach the callbacks in this class.
 	 */
